A DASH ContentProtection element often carries a cenc:default_KID attribute naming the key that protects the content. This is frequently the only place that key ID appears, usually on the generic mp4protection entry. Today the parser reads only schemeIdUri and the pssh text, so the key ID is lost. License and download code then cannot tell which key a representation needs without digging through pssh boxes. The parsed object should keep the default KID as written and offer it as raw 16 bytes. Existing constructors and scheme detection must behave exactly as before.

At present `create` reads one attribute from the start tag, `schemeIdUri`. It then walks the children until the closing `ContentProtection` tag, keeping either the last `mspr:pro` or `cenc:pssh` text or, failing that, the first text node. The constructor decodes that text as base64 and picks a `KKSDrmScheme` from the URI. Nothing else on the element survives. In a typical manifest the `urn:mpeg:dash:mp4protection:2011` entry carries `cenc:default_KID`, and sometimes the Widevine and PlayReady entries repeat it. Dropping it means any consumer that wants to match a license to a key has to parse pssh payloads instead, which is a lot more work.

I want a public `defaultKid` string, empty when the attribute is absent, and read from the start tag alongside `schemeIdUri`. The parser already matches prefixed element names such as `cenc:pssh` literally, so it is probably not namespace-aware. Asking `getAttributeString` for `"cenc:default_KID"` with the same empty default should therefore work the same way. That still has to be checked against a real manifest.

I keep the existing two-argument constructor, because `Representation` builds entries through `create`, and other code may construct them directly. It now delegates to a new three-argument constructor, passing an empty KID. All of the URI matching moves into the three-argument form unchanged. It is still case-insensitive, with the same two PlayReady URIs, the same Widevine URI, and NONE otherwise. The Javadoc about matching moves with it, and the two-argument one gets a short note saying it has no default KID. I could instead leave the constructor alone and make the field mutable. But the class treats every field as final, and I would rather not break that.

Keeping only the string forces every caller to strip dashes and decode hex. So I also add `defaultKidBytes()`. It trims the value, removes dashes and, only if exactly 32 characters remain and every one is a hex digit per `Character.digit(…, 16)`, returns the 16 key bytes. For anything else it returns null: an empty value, a wrong length, or a stray non-hex character. Returning null rather than throwing fits the parser's tolerance elsewhere, since an unrecognised URI silently becomes NONE instead of failing. `hasDefaultKid()` is just a non-null check on that result. I decode on each call instead of storing a byte array, so the raw manifest text remains the single source of truth. The cost is trivial.

Here is an example. Take `<ContentProtection schemeIdUri="urn:mpeg:dash:mp4protection:2011" value="cenc" cenc:default_KID="34e5db32-8625-47cd-ba06-68fca0655a72">`. Today this yields schemeIdUri set, scheme NONE, an empty pssh and no trace of the key. With the new lines, `defaultKid` holds `34e5db32-8625-47cd-ba06-68fca0655a72` and `defaultKidBytes()` starts `0x34, 0xe5, 0xdb, 0x32` and ends `0x5a, 0x72`. A Widevine entry without the attribute keeps `defaultKid` empty, `defaultKidBytes()` returns null, and its scheme and pssh are the same as today.

Since the mp4protection entry keeps scheme NONE, `playreadyProtection()` and the Widevine lookup in `Representation` are unaffected. A consumer that wants the KID will probably have to look across all entries, not just the DRM-specific one. When the parser is not on a ContentProtection start tag, `create` still returns an empty URI, an empty pssh and NONE, and now also an empty KID. I update the comment there to say so.

Case is kept as written. Uppercase hex decodes the same through `Character.digit`, so a caller comparing bytes does not care about case. One thing is not guarded: a caller passing null as the KID to the new constructor would hit a NullPointerException in `defaultKidBytes()`. The existing constructor would likewise fail on a null URI, so I keep to the file's convention that strings are empty rather than null.

A test should pin down four things. First, the dashed and undashed forms give identical bytes. Second, a 31- or 33-digit value and one containing `g` give null. Third, an element without the attribute gives an empty string and `hasDefaultKid()` false. Fourth, the two-argument constructor still sets scheme and pssh exactly as before for each of the three recognised URIs.

@@ -14,13 +14,23 @@
     public final KKSDrmScheme drmScheme;
     public final byte[] pssh;
     public final String schemeIdUri;
+    /** The cenc:default_KID attribute as written in the manifest, or empty when absent. */
+    public final String defaultKid;
+
+    /**
+     * Same as the three-argument constructor with no default KID.
+     */
+    public ContentProtection(String schemeIdUri, String encodedPssh) {
+        this(schemeIdUri, encodedPssh, "");
+    }
 
     /**
      * Matching is case-insensitive: two URIs select PlayReady, one selects Widevine, and any other
      * URI leaves the scheme NONE.
      */
-    public ContentProtection(String schemeIdUri, String encodedPssh) {
+    public ContentProtection(String schemeIdUri, String encodedPssh, String defaultKid) {
         this.schemeIdUri = schemeIdUri;
+        this.defaultKid = defaultKid;
         this.pssh = decodeBase64(encodedPssh);
         KKSDrmScheme scheme = KKSDrmScheme.NONE;
         if (schemeIdUri.equalsIgnoreCase("urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")) {
@@ -39,8 +49,10 @@
     public static ContentProtection create(XmlParser parser) {
         String schemeIdUri = "";
         String pssh = "";
+        String defaultKid = "";
         if (parser.isStartTag("ContentProtection")) {
             schemeIdUri = parser.getAttributeString("schemeIdUri", "");
+            defaultKid = parser.getAttributeString("cenc:default_KID", "");
             String text = "";
             do {
                 // Only the first text node is kept as the fallback, while a later mspr:pro or
@@ -58,8 +70,8 @@
             }
         }
         // When the parser is not on a ContentProtection start tag, the result has an empty URI, an
-        // empty pssh and the scheme NONE.
-        return new ContentProtection(schemeIdUri, pssh);
+        // empty pssh, an empty default KID and the scheme NONE.
+        return new ContentProtection(schemeIdUri, pssh, defaultKid);
     }
 
     public boolean isPlayReady() {
@@ -69,4 +81,29 @@
     public boolean isWidevine() {
         return this.drmScheme == KKSDrmScheme.WIDEVINE;
     }
+
+    /**
+     * Returns the default key ID as 16 bytes, or null when the attribute was absent or is not a
+     * 32-digit hex value once dashes are ignored.
+     */
+    public byte[] defaultKidBytes() {
+        String hex = this.defaultKid.trim().replace("-", "");
+        if (hex.length() != 32) {
+            return null;
+        }
+        byte[] kid = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            kid[i] = (byte) ((high << 4) | low);
+        }
+        return kid;
+    }
+
+    public boolean hasDefaultKid() {
+        return defaultKidBytes() != null;
+    }
 }
